Every fragment built on the common base exposes showProgress and dismissProgress through the view contract, and the login and phone-change screens call them around their network work. Both methods are empty, so the user sees no feedback and can keep tapping while a request is in flight. The base should put up a blocking loading indicator. Overlapping requests must keep it up until the last one finishes. A dismiss without a matching show must be harmless. A call after the state is saved must not crash. An indicator restored after the fragment is recreated must not stay on screen forever.

Today the base fragment implements the view contract's showProgress and dismissProgress with empty bodies. The phone-change step and the mini login-by-phone screen call showProgress before a request and dismissProgress afterwards, so they clearly expect something to happen. Nothing does. A subclass that wants feedback has to build its own spinner. Every other subclass leaves the screen looking idle and fully interactive during a request. Because the base already owns the dialog plumbing through showDialog, it is the natural place to implement these two methods once.

The first decision is where the indicator lives. The file already shows dialogs as child fragments and imports androidx DialogFragment. I want the same mechanism for the spinner. A DialogFragment survives being handled by the fragment manager, fits the dialog style the fragment already uses, and is removed automatically when its parent fragment is destroyed. A bare platform Dialog held in a field would leak its window if the fragment went away without dismissing it. I also reject the deprecated platform progress dialog. So I am adding a small public static nested DialogFragment. It builds a title-less Dialog whose content is a ProgressBar on a transparent window background, and it sets itself non-cancelable in its own onCreate. It has to be public and static with a no-argument constructor, because the fragment manager re-instantiates child fragments by reflection when state is restored.

The second decision is what showProgress and dismissProgress mean when calls overlap. A screen may start two requests at once, or a subclass may call showProgress in two code paths that both end in dismissProgress. With a plain show/hide toggle, the first completion would hide the spinner while the second request is still running. I want a counter of outstanding requests instead. showProgress increments it and attaches the indicator only when it goes from zero to one. dismissProgress returns early when the count is already zero, and otherwise decrements it and detaches only on reaching zero. The early return makes an unmatched dismissProgress a no-op. PhoneChangeStep2Fragment, for example, calls dismissProgress in places where it may not have shown anything.

Two examples make the difference concrete. Suppose showProgress is called twice and then dismissProgress once. Under the current lines all three calls do nothing. Under the new lines the count goes 1, 2, 1: the indicator appears on the first call and is still showing after the dismiss. A second dismissProgress brings the count to 0 and removes it. Now suppose dismissProgress is called with nothing outstanding. Today it does nothing. With the change the count stays at 0 and no transaction is made.

Next is how to attach and detach safely. Showing through DialogFragment.show commits normally, so it throws when the host's state has already been saved. A network callback can easily land after the activity has gone to the background. The spinner is transient and not worth restoring, so I add it with an explicit transaction that uses commitAllowingStateLoss. The catch is that such a commit is asynchronous. If dismissProgress follows immediately, a lookup by tag would not yet find the fragment, and the spinner would never go away. For that reason I keep a direct reference to the indicator fragment. Detaching then issues a remove transaction for that same instance. Because transactions run in order, the pending add is followed by the remove and the pair cancels out cleanly. That reference is also how attachProgress knows an indicator is already up.

The fragment also has to be attached before the child fragment manager can be used. If showProgress runs before attach or after detach, attachProgress simply returns without creating anything, but the request is still counted. That way a later dismissProgress balances it. To avoid losing such an early request, onViewCreated checks on every pass whether requests are outstanding while no indicator exists, and attaches one if so. This check sits outside the mHasCreate guard, so it also applies when the cached view is handed out again. detachProgress drops its reference even when the fragment is not added. Once the manager is gone there is nothing left to remove, and keeping a stale reference would only block a later attach.

Recreation needs its own handling. On a configuration change the child fragment manager restores every child fragment, including a showing indicator, under the tag I give it. The new instance of the base fragment, however, starts with a count of zero and no reference. Nothing would ever dismiss the restored spinner, and because it is non-cancelable the user would be stuck. So the onCreate override, which is currently empty, gains a step. When savedInstanceState is not null, it looks the tag up in the child fragment manager after super.onCreate and removes whatever it finds, again allowing state loss. The request that raised the old indicator belonged to the torn-down instance, so removing it is correct rather than merely convenient. Subclasses that override onCreate, like the permission request fragment, probably call super and so keep this behaviour. That still has to be checked for each of them.

For onDestroy, the indicator is a child fragment and is destroyed together with the fragment. At that point isAdded is already false and a transaction would be pointless. I only reset the bookkeeping there, setting the count to zero and clearing the reference, next to the existing disposal of the composite disposable inside the same try block. The existing unbinding and disposal stay exactly as they are.

I leave showDialog and its captured mFragmentManager alone. The progress helpers call getChildFragmentManager directly after checking isAdded, rather than relying on the field set in onCreateView. That is what allows a request made before the view exists to be counted and later shown from onViewCreated. Switching showDialog to the same approach would change its behaviour for callers and is a separate concern.

I use a fixed tag constant scoped to the base class, so it cannot collide with showDialog's tags, which are simple class names. The tag is used only for the lookup after restoration; the live path goes through the reference. The header comment currently describes what the base does in onCreateView, onViewCreated, onDestroy and showDialog. I am extending it to say that the progress methods drive a blocking spinner and that calls nest. That way the comment stays true.

The imports grow by the platform Dialog, Color, ColorDrawable, Window and ProgressBar. All of these are platform classes, so no new library is needed. Subclasses that already override showProgress or dismissProgress keep their own behaviour, since they replace the base methods. Anything they did instead of calling super remains unchanged.

The edge cases I want covered are these. A burst of nested calls must leave exactly one indicator. An unmatched dismiss must do nothing and must not drive the counter negative. Calls while state is saved must not throw. A show before attachment must become visible once the view is created. A show followed at once by a dismiss within the same frame must leave nothing behind. A recreated fragment must not inherit an orphaned spinner.

A test should pin these down with a fragment scenario. Call showProgress twice and assert that exactly one fragment with the progress tag is in the child manager after executing pending transactions. Call dismissProgress once and assert it is still there, then once more and assert it is gone. Call dismissProgress on a fresh fragment and assert no child fragment appears. Call showProgress and dismissProgress back to back, then execute pending transactions, and assert that no progress fragment remains. Finally, show the indicator, recreate the scenario, and assert that the tag is absent after onCreate's removal has run.

@@ -3,14 +3,21 @@
  * the fragment's whole life. onCreateView hands back the cached view when the view is recreated,
  * onViewCreated runs the event subscription and the initViews/initData hooks only on the first
  * pass, and onDestroy releases bindings and subscriptions. showDialog uses the child fragment
- * manager captured in onCreateView, so it can only be called after that.
+ * manager captured in onCreateView, so it can only be called after that. showProgress and
+ * dismissProgress drive a blocking spinner in the child fragment manager; calls nest, and the
+ * spinner stays up until every showProgress has been matched by a dismissProgress.
  */
 package com.quavavo.o2o.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,17 +37,32 @@
 
 public abstract class BaseFragment<P extends AbsPresenter> extends AbsFragment<P> implements BaseView {
 
+    private static final String PROGRESS_TAG = "BaseFragment.progress";
+
     private View mViewContent;
 
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
     private FragmentManager mFragmentManager;
     private boolean mHasCreate = false;
+    // Number of showProgress calls not yet matched by dismissProgress.
+    private int mProgressRequests = 0;
+    private ProgressDialogFragment mProgressDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores a spinner that was showing when the fragment
+            // was torn down, but the requests behind it are gone, so nothing would dismiss it.
+            Fragment stale = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (stale != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(stale)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -74,6 +96,10 @@
             initViews();
             initData();
             mHasCreate = true;
+        }
+        // A request made before the fragment was attached could not be shown at the time.
+        if (mProgressRequests > 0 && mProgressDialog == null) {
+            attachProgress();
         }
     }
 
@@ -116,6 +142,10 @@
             if (mCompositeDisposable != null) {
                 mCompositeDisposable.dispose();
             }
+            // The spinner is a child fragment and goes down with this fragment; only the
+            // bookkeeping is reset here.
+            mProgressRequests = 0;
+            mProgressDialog = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,12 +153,51 @@
 
     @Override
     public void showProgress() {
-
+        // Calls nest: the spinner appears on the first request and stays until every request
+        // has been matched by dismissProgress.
+        mProgressRequests++;
+        if (mProgressRequests == 1) {
+            attachProgress();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        // An unmatched dismissProgress is ignored rather than driving the count negative.
+        if (mProgressRequests == 0) {
+            return;
+        }
+        mProgressRequests--;
+        if (mProgressRequests == 0) {
+            detachProgress();
+        }
+    }
+
+    private void attachProgress() {
+        // The child fragment manager is only usable while the fragment is attached; a request
+        // made outside that window is still counted and shown from onViewCreated.
+        if (mProgressDialog != null || !isAdded()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialogFragment();
+        // Allowing state loss keeps a request that arrives after onSaveInstanceState from
+        // throwing; the spinner is transient and not worth restoring.
+        getChildFragmentManager().beginTransaction()
+                .add(mProgressDialog, PROGRESS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void detachProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Removing the same instance also cancels an add that has not been executed yet.
+        if (isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(mProgressDialog)
+                    .commitAllowingStateLoss();
+        }
+        mProgressDialog = null;
     }
 
     protected void register(Disposable disposable) {
@@ -178,4 +247,27 @@
         }
     }
 
+    // Blocking spinner shown by showProgress. Public and static with a no-argument constructor so
+    // the fragment manager can instantiate it again; a restored copy is removed in onCreate.
+    public static class ProgressDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(requireContext()));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            return dialog;
+        }
+    }
+
 }
